The expand toggle on each category row shows even when the category has six or fewer children, where tapping it flips the checkbox and the stored open flag while the grid does not change. Every bind also throws away the row's grid adapter and builds a fresh one, along with new listeners. The grid adapter's item lookup reads the outer category list instead of the children it shows, so it hands back the wrong object or fails outright. Expand and collapse should work the same across recycling, offer the toggle only when collapsing hides something, and look items up from the right list.

Today `bindClassViewHolder` does all the wiring on each bind. It builds a new `ItemAdapter` over `secondCate.categoryList`, sets a click listener on the checkbox, restores the checked state, sets the adapter's expanded flag, installs the adapter on the `GridView` and sets a new item click listener on it. So every scroll that rebinds a row makes one adapter and two anonymous listener objects, and then drops the ones it made before. The grid's recycled cells are thrown away too, because swapping a `GridView`'s adapter resets its recycler.

The toggle has a second problem. `openCheckBox` is always visible. `ItemAdapter.getCount` only caps the list when it is collapsed and has more than six entries. Take a category with 4 children. Tapping the toggle sets `isOpen` to true, the checkbox shows as checked, and `getCount` still returns 4. The user sees a control change state and nothing else happens. Only with 7 or more children, say 9, does the tap do anything: the count goes from 6 to 9.

The third problem is in `ItemAdapter.getItem`, which returns `secondCates.get(position)`. That indexes the outer list of second-level categories with a position inside one category's grid. For a screen with 3 second-level categories and a grid showing 9 children, `getItem(5)` throws `IndexOutOfBoundsException`. Where the index happens to be in range it returns a `SecondCate` where a `ThirdCate` is meant. `getItemId` returns 0 for every cell as well. Nothing in this class calls `getItem` yet, which is probably why nobody has noticed. But `AdapterView` uses it for things like `getItemAtPosition`, so it is wrong in a way that will bite later.

The fix is to give each `ClassViewHolder` one `ItemAdapter`, created and installed on its `GridView` once in the holder's constructor. Both listeners are set there too. Binding then only updates the name, the visibility and checked state of the toggle, and the adapter's data. The existing two-argument `ItemAdapter` constructor stays, with `null` children at first, which `getCount` already turns into 0. A new `setData` method on `ItemAdapter` takes the children and the expanded flag together and calls `notifyDataSetChanged`. I keep `setExpanded` as it is, because it is package-visible and costs nothing to keep.

With the listeners living in the holder, they can no longer close over a `secondCate` captured at bind time. They have to work out the row from `getAdapterPosition()`. `ClassViewHolder` is an inner class, so it can reach `secondCates`, `context` and the outer adapter's methods directly. I forward to two private methods on the outer class, `toggle` and `openThirdCate`. Both return early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while a row is being removed or the adapter is mid-update. Looking the category up at click time is also more correct than the old captured `secondCate`, which would go stale if the list were changed without a full rebind.

For the toggle I considered keeping the old approach: flip the flag and poke only the grid adapter. The downside is that the outer `RecyclerView` never learns the row changed. The row's height really does change when a grid grows from 6 to 9 cells. Calling `notifyItemChanged(adapterPosition)` lets the list rebind and re-lay out that row through its normal path. The rebind then pushes the new `isOpen` into the grid through `setData`, so there is one place where the model's state reaches the views. The checkbox has already flipped itself on the click, and the rebind sets it to the same value from the model, so the two cannot drift apart. With the default item animator a change may be shown with a short cross-fade. I accept that as the price of going through the list's own update path.

The toggle's visibility comes from the same number that `getCount` caps at. The literal 6 in `getCount` becomes a `COLLAPSED_LIMIT` constant on the outer adapter. Binding hides the checkbox with `View.GONE` unless `categoryList` is non-null and has more than `COLLAPSED_LIMIT` entries. The two rules use the same constant, so "the toggle is shown" and "collapsing hides something" cannot disagree. The `getCount` expression keeps its null and expanded branches and replaces the nested ternary on size with `Math.min`, which gives the same values: `min(4, 6)` is 4 and `min(9, 6)` is 6.

An edge case is a category whose `isOpen` is already true but which has only 4 children. Its toggle is hidden, and `getCount` returns 4 whether expanded or not, so the grid is correct. The stored flag is harmless. If a later data refresh gives that category 9 children, it opens expanded with the toggle checked, which matches the model. A category with a null `categoryList` shows no toggle and an empty grid, as before. Tapping a cell can only happen when there are children, so `openThirdCate` never touches a null list.

The grid click keeps its behaviour and its order. It logs the `"004"` event first, then reads `categoryList.get(gridPosition).id`, and starts `CateProductsActivity` with the same `cateId` and `cateList` extras. The positions still line up, because the grid still shows the children in list order from index 0, and that comment moves along with the code. The only new early exit is the `NO_POSITION` case, where there is no row to act on anyway.

`getItem` now returns `thirdCates.get(position)` and `getItemId` returns the position. For the 9-child grid above, `getItem(5)` yields the sixth `ThirdCate` instead of throwing. Nothing else in the class depends on the ids being 0, and `hasStableIds` is not overridden, so using the position is safe.

Several comments become false and need fixing. The file header says each bind builds a new `ItemAdapter` and that the toggle just flips the flag. The comment in the bind method says a new grid adapter is made on each bind. The javadoc on `expanded` talks about a new adapter starting collapsed. The `getCount` javadoc still holds for its examples, and I only mention the constant in the inline comment there. The comment about the cast in `onBindViewHolder` still holds, since `inflateViewHolder` still returns only `ClassViewHolder` instances.

Nothing changes for the fragment. It still constructs the adapter with an activity and a list through the same constructor, and `inflateViewHolder` and `bindClassViewHolder` keep their public signatures. `bindClassViewHolder` still takes a `final int position`, which it now only uses to read the model.

A test should pin down several things. The toggle's visibility must be `GONE` for 0, 4 and 6 children and `VISIBLE` for 7 and 9. After a bind with 9 children collapsed, the grid adapter's count must be 6, and after the toggle and the rebind it must be 9. The same `ItemAdapter` instance must still be installed on the holder's grid after a second bind of a different category. `getItem(5)` on a 9-child grid must return that category's sixth child. A click that arrives while the holder reports `NO_POSITION` must neither flip any flag nor start an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows second-level categories in a RecyclerView, each with a name, an expand toggle and a grid
- * of its third-level categories. Each bind builds a new ItemAdapter for the grid. The toggle flips
- * the category's isOpen flag, which decides whether ItemAdapter shows every child or at most six.
- * Tapping a grid cell logs an analytics event and opens CateProductsActivity with the tapped id
- * and the whole child list. The open state lives on the SecondCate objects, so it outlasts row
- * recycling.
+ * of its third-level categories. Each row holder owns one ItemAdapter for its grid and hands it the
+ * bound category's children on every bind. The toggle is shown only when the category has more
+ * children than a collapsed grid shows; it flips the category's isOpen flag and asks the outer list
+ * to rebind that row, which decides whether ItemAdapter shows every child or at most
+ * COLLAPSED_LIMIT. Tapping a grid cell logs an analytics event and opens CateProductsActivity with
+ * the tapped id and the whole child list. The open state lives on the SecondCate objects, so it
+ * outlasts row recycling.
  */
 package com.miroria.customer.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<ClassifyModel.SecondCate> secondCates;
 
+    /**
+     * How many children a collapsed grid shows; the toggle only appears when a category has more.
+     */
+    private static final int COLLAPSED_LIMIT = 6;
+
     public ClassifiedAdapter(Context context, List<ClassifyModel.SecondCate> secondCates) {
         this.context = context;
         this.secondCates = secondCates;
@@ -60,61 +67,85 @@
 
     public void bindClassViewHolder(ClassViewHolder holder, final int position) {
         final ClassifyModel.SecondCate secondCate = secondCates.get(position);
-        // A new grid adapter is made on each bind, tied to this category's children.
-        final ItemAdapter itemAdapter = new ItemAdapter(context, secondCate.categoryList);
         holder.nameText.setText(secondCate.name);
-        holder.openCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the model rather than the view, so a recycled row rebinds
-                // in the right state. Only the grid adapter is refreshed, not the outer list.
-                secondCate.isOpen = !secondCate.isOpen;
-                itemAdapter.setExpanded(secondCate.isOpen);
-                itemAdapter.notifyDataSetChanged();
-            }
-        });
+        // The toggle only matters when collapsing actually hides some children.
+        boolean collapsible = secondCate.categoryList != null
+                && secondCate.categoryList.size() > COLLAPSED_LIMIT;
+        holder.openCheckBox.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         // Restores the checkbox on every bind, because a recycled holder may still show another
         // category's state.
         holder.openCheckBox.setChecked(secondCate.isOpen);
-        itemAdapter.setExpanded(secondCate.isOpen);
-        holder.thirdGrid.setAdapter(itemAdapter);
-        holder.thirdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MobclickAgent.onEvent(context, "004");
-                // The grid position indexes categoryList directly because ItemAdapter shows the
-                // children in list order from index 0.
-                String cateId = secondCate.categoryList.get(position).id;
-                Intent intent = new Intent(context,CateProductsActivity.class);
-                intent.putExtra("cateId",cateId);
-                // This compiles only because categoryList's declared type is Serializable or
-                // Parcelable.
-                intent.putExtra("cateList", secondCate.categoryList);
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps one grid adapter; it only gets this category's children and state.
+        holder.itemAdapter.setData(secondCate.categoryList, secondCate.isOpen);
+    }
+
+    private void toggle(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is stored on the model rather than the view, so a recycled row rebinds in the
+        // right state. The outer list rebinds the row, which pushes the flag into its grid.
+        ClassifyModel.SecondCate secondCate = secondCates.get(adapterPosition);
+        secondCate.isOpen = !secondCate.isOpen;
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void openThirdCate(int adapterPosition, int gridPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassifyModel.SecondCate secondCate = secondCates.get(adapterPosition);
+        MobclickAgent.onEvent(context, "004");
+        // The grid position indexes categoryList directly because ItemAdapter shows the
+        // children in list order from index 0.
+        String cateId = secondCate.categoryList.get(gridPosition).id;
+        Intent intent = new Intent(context,CateProductsActivity.class);
+        intent.putExtra("cateId",cateId);
+        // This compiles only because categoryList's declared type is Serializable or
+        // Parcelable.
+        intent.putExtra("cateList", secondCate.categoryList);
+        context.startActivity(intent);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
         CheckBox openCheckBox;
         TextView nameText;
         GridView thirdGrid;
+        // One grid adapter per row, handed the bound category's children on every bind.
+        final ItemAdapter itemAdapter;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             openCheckBox = (CheckBox) itemView.findViewById(R.id.load_more);
             nameText = (TextView) itemView.findViewById(R.id.second_name);
             thirdGrid = (GridView) itemView.findViewById(R.id.gv_third);
+            itemAdapter = new ItemAdapter(context, null);
+            thirdGrid.setAdapter(itemAdapter);
+            // Listeners are set once; they find the bound category through the adapter position.
+            openCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+            thirdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openThirdCate(getAdapterPosition(), position);
+                }
+            });
         }
     }
 
     /**
-     * Grid adapter for one category's children, cut down to at most six while collapsed.
+     * Grid adapter for one category's children, cut down to at most COLLAPSED_LIMIT while
+     * collapsed.
      */
     class ItemAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Defaults to false, so a new adapter starts collapsed until setExpanded is called.
+         * Defaults to false, so a new adapter starts collapsed until setExpanded or setData is
+         * called.
          */
         private boolean expanded;
         private List<ClassifyModel.ThirdCate> thirdCates;
@@ -126,6 +157,15 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Points the grid at another category's children and open state, then refreshes it.
+         */
+        public void setData(List<ClassifyModel.ThirdCate> thirdCates, boolean expanded) {
+            this.thirdCates = thirdCates;
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         /**
@@ -134,18 +174,18 @@
          */
         @Override
         public int getCount() {
-            // collapsed lists show at most 6 items
-            return thirdCates == null ? 0 : expanded ? thirdCates.size() : thirdCates.size() <= 6 ? thirdCates.size() : 6;
+            // collapsed lists show at most COLLAPSED_LIMIT items
+            return thirdCates == null ? 0 : expanded ? thirdCates.size() : Math.min(thirdCates.size(), COLLAPSED_LIMIT);
         }
 
         @Override
         public Object getItem(int position) {
-            return secondCates.get(position);
+            return thirdCates.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
